SpriteButton can draw itself, but it cannot report its own size or say whether a screen point falls on it. Code that handles touches must work out the bounds from texture sizes and the anchor mode itself. The button should answer this, matching what render draws.

The button knows everything needed to find its on-screen rectangle, but it keeps that to itself. In the single-image case the drawn size is the texture rectangle (iTexW_Up/iTexH_Up, or the Down pair while pressed). In the two-image case it is the size of imgButtonUp or imgButtonDown. render places that rectangle at iPosX/iPosY according to iDisplayMode. Callers that flip the state with changButtonState on a pointer event probably have to repeat all of this. ButtonManager lets callers set iDisplayMode per button, so any copy of the logic that assumes a top-left anchor breaks as soon as a button is centred.

I will add public getWidth and getHeight, which return the size of the picture render would draw in the current state. I will also add isPointIn(x, y), which works out the top-left corner from the anchor bits and tests the point against the rectangle. I base the size on the current state, not always the up state, because the down texture may have a different size and the hit area should match what is on screen. A hidden button draws nothing, so isPointIn returns false when isVisible is false. That matches the early return in render.

For the anchor, HCENTER shifts left by half the width and RIGHT by the full width. VCENTER shifts up by half the height and BOTTOM by the full height. Otherwise the position is already the left or top edge. BASELINE is not valid for images, so I do not handle it. The right and bottom edges are exclusive, the same as pixel coverage.

Example: a button at (10,20) with the default mode 20 and a 40×30 up texture. (49,49) is inside and (50,20) is outside. With iDisplayMode set to HCENTER|VCENTER (3), the rectangle starts at (-10,5), so (-10,5) is inside and (30,20) is outside. Today none of these questions can be asked of the button. render, setPos and changButtonState stay as they are. A test should cover each anchor, a size change between the up and down textures, and a hidden button.

@@ -88,6 +88,22 @@
 		iPosY = posY;
 	}
 	
+	//当前状态下按钮绘制的宽度
+	public int getWidth()
+	{
+		if(isAllButtonInOnePic)
+			return isButtonDown ? iTexW_Down : iTexW_Up;
+		return isButtonDown ? imgButtonDown.getWidth() : imgButtonUp.getWidth();
+	}
+	
+	//当前状态下按钮绘制的高度
+	public int getHeight()
+	{
+		if(isAllButtonInOnePic)
+			return isButtonDown ? iTexH_Down : iTexH_Up;
+		return isButtonDown ? imgButtonDown.getHeight() : imgButtonUp.getHeight();
+	}
+	
 	public void render(Graphics g)
 	{
 		// A hidden button draws nothing, though isButtonDown keeps its value.
@@ -114,5 +130,25 @@
 	public void changButtonState(boolean bButtonDown) {
 		isButtonDown = bButtonDown;
 	}
+	
+	//判断屏幕上的点是否落在按钮上(隐藏的按钮不响应)
+	public boolean isPointIn(int x, int y)
+	{
+		if(!isVisible)
+			return false;
+		int w = getWidth();
+		int h = getHeight();
+		int left = iPosX;
+		int top = iPosY;
+		if((iDisplayMode & Graphics.HCENTER) != 0)
+			left -= w / 2;
+		else if((iDisplayMode & Graphics.RIGHT) != 0)
+			left -= w;
+		if((iDisplayMode & Graphics.VCENTER) != 0)
+			top -= h / 2;
+		else if((iDisplayMode & Graphics.BOTTOM) != 0)
+			top -= h;
+		return x >= left && x < left + w && y >= top && y < top + h;
+	}
 
 }
